The root Compose content of MainActivity repeats its setup whenever the current screen changes. Each navigation creates another application state, writes to the deep-link router again, computes a screen name that nothing uses and starts a coroutine with an empty body. Both stages also construct new content and configuration objects whenever they recompose. Rewrite this so that setup happens once per navigation controller and the root passes stable instances to the content below it. Navigation alone should no longer recompose the root. Screens, theming, deep-link wiring and the way MainActivity starts the content must keep working.

Stage 0 does too much in the body of a composable. After rememberNavController it calls ApplicationState(navHostController) directly, without remember, so every recomposition of the stage yields another ApplicationState for the same controller. It then assigns activity.deepLinkRouter to itself with its navHostController set, computes screenname, and launches an empty coroutine on the activity's lifecycle scope. Only the controller itself is stable, as the comment beside it says.

What makes this matter is the screenname expression. It reads navHostController.currentBackStackEntryAsState().value inside the stage, so the stage subscribes to the back stack and is invalidated whenever the current entry changes. The result goes nowhere, because nothing after it reads the string, and the launch that follows it has an empty body. In effect, an unused string causes the whole root setup to run again on each navigation.

Take a destination whose route is "app.home.Home". Today the first composition normally has no back stack entry yet, so the safe-call chain gives null and screenname is the text "null". When the entry arrives, the stage recomposes and screenname becomes "Home". Moving on to "app.settings.Settings" recomposes it again and gives "Settings". That sequence makes three ApplicationState instances, three writes to the router and three empty coroutines for one controller. With the new code the same sequence makes one ApplicationState, one router write and no coroutine, because the stage no longer reads the back stack at all.

The new instances also have a cost further down. The application state is probably handed to the screens through LocalApplicationState, so a different instance can invalidate everything that reads the local, even though the controller inside it is the same. The fix therefore needs both halves. Dropping the back stack read removes the usual trigger, and remembering the state keeps the instance stable when the stage recomposes for some other reason.

I put the state creation and the router link into one private composable, rememberLinkedApplicationState, with a single remember keyed on activity and navHostController. The two belong together, since both depend only on which controller is current. If the controller ever changes, both are redone and cannot end up pointing at different controllers. The keys also cover a recreated activity: it gets a new composition, so the block runs again and links that activity's router to its own controller.

A DisposableEffect or SideEffect would be the usual home for a write to an object outside the composition, and I considered it for the router. However, effects run only after the composition has been applied, whereas today the link is in place before stage 1 is composed. Content below may read the router's controller during its first composition, and I would have to check every such reader before delaying the link. Linking inside remember keeps the present order and still reduces the write to once per controller. I keep the assignment back to activity.deepLinkRouter as it is, in case its setter matters.

The same habit appears in stage 1. Toggling the theme changes toggleTheme.value from true to false, which recomposes the stage and today builds a new BannerConfig from the same champsUiConfig and champsCommonStringConfig. The content block likewise constructs a new MainActivityLayoutContent whenever it runs. I remember the banner configuration with its two inputs as keys, so the toggle passes on the existing instance, while a different input still gives a new one. The layout content is keyed on activity and toggleTheme, and it reads the same state object as before. AppTheme still receives toggleTheme.value as darkTheme and false as highContrast, so the toggle behaves as it does now.

Stage 0 starts stage 1 through MainActivityComposeContent(activity, 1)(), which makes a new receiver on every run of the provider's content. I remember that object too. Whether Compose can then skip the call depends on the compiler's stability and skipping rules, so I do not rely on skipping for correctness. Replacing the type number with separately named stages would be tidier, but the constructor is public and MainActivity passes activity and type = 0 by name. Keeping the constructor and the staging leaves that call valid and keeps the rewrite on its purpose.

There is one consequence to check. Until now, each navigation also re-evaluated the values stage 0 provides from the activity, and any content that happened to recompose with it. If ApplicationState copies the current destination when it is constructed, or if something replaces deepLinkRouter after the content is set, that code has been relying on this refresh by accident. Most likely ApplicationState just holds the controller and the activity's objects are assigned once, but both points deserve a look before merging. Screens that need the current route should observe the controller themselves.

A Compose test should capture LocalApplicationState.current below the root, navigate between two destinations and assert that the captured instance is the same one. It should also assert that the router's navHostController is the controller doing the navigating, and that it is already set when the content is first composed. A second case should flip the theme toggle and check that the theme changes in both directions, since remembering the layout content must not freeze the value it reads. Recreating the activity and following a deep link afterwards would confirm that the new controller is linked.

@@ -1,9 +1,10 @@
 /*
  * Builds the root Compose content of MainActivity in two nested stages selected by type. Stage 0
  * creates the navigation controller and application state and links the controller into the
- * deep-link router. It then provides the activity's shared objects as composition locals around
- * stage 1. Stage 1 holds the theme toggle state and wraps the layout in AppTheme, handing that
- * state down to MainActivityLayoutContent.
+ * deep-link router, once for each controller. It then provides the activity's shared objects as
+ * composition locals around stage 1. Stage 1 holds the theme toggle state and wraps the layout in
+ * AppTheme, handing that state down to MainActivityLayoutContent. The objects that the stages
+ * build are remembered, so a recomposition of the root passes the same instances on.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -12,8 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.coroutineScope
-import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.pelvarel.mobileapp.core.designsystem.common.BannerConfig
 import com.pelvarel.mobileapp.core.designsystem.theme.AppTheme
@@ -26,7 +26,6 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.LocalPermissionManager
 import com.pelvarel.mobileapp.universalapplication.common.ui.LocalScreenAnalytics
 import com.pelvarel.mobileapp.universalapplication.common.ui.LocalApplicationState
-import kotlinx.coroutines.launch
 
 class MainActivityComposeContent(
     private val activity: MainActivity,
@@ -39,18 +38,9 @@
                 // rememberNavController returns the same controller across recompositions, so the
                 // router keeps pointing at a stable instance.
                 val navHostController = rememberNavController()
-                val applicationState = ApplicationState(navHostController)
-                // apply changes the existing router in place, so the reassignment stores back the
-                // same object with its navHostController set.
-                activity.deepLinkRouter = activity.deepLinkRouter.apply {
-                    this.navHostController = navHostController
-                }
-                val screenname =
-                    navHostController.currentBackStackEntryAsState().value?.destination?.route?.split(
-                        "."
-                    )?.last().toString()
-                activity.lifecycle.coroutineScope.launch {
-                }
+                // This stage does not observe the back stack, so navigating between screens does
+                // not by itself recompose it.
+                val applicationState = rememberLinkedApplicationState(navHostController)
 
                 // Everything composed inside this block, including stage 1 and all screens below
                 // it, can read these values through the locals. The activity is supplied both as
@@ -67,7 +57,10 @@
                 ) {
                     // Stage 1 is invoked inside the provider so that the theme and layout can read
                     // the locals.
-                    MainActivityComposeContent(activity, 1)()
+                    val themedContent = remember(activity) {
+                        MainActivityComposeContent(activity, 1)
+                    }
+                    themedContent()
                 }
             }
             else -> {
@@ -85,13 +78,42 @@
                 AppTheme(
                     activity.champsColorsProvider,
                     activity.champsTypographyProvider,
-                    BannerConfig(activity.champsUiConfig, activity.champsCommonStringConfig),
+                    rememberBannerConfig(),
                     darkTheme = toggleTheme.value,
                     highContrast = false
                 ) {
-                    MainActivityLayoutContent(activity, toggleTheme, 0)()
+                    val layoutContent = remember(activity, toggleTheme) {
+                        MainActivityLayoutContent(activity, toggleTheme, 0)
+                    }
+                    layoutContent()
                 }
             }
         }
     }
+
+    // Creates the application state and links the controller into the deep-link router, once for
+    // each controller. The link is made during composition rather than in an effect, so that it is
+    // in place before any content below is composed.
+    @Composable
+    private fun rememberLinkedApplicationState(
+        navHostController: NavHostController
+    ): ApplicationState =
+        remember(activity, navHostController) {
+            // apply changes the existing router in place, so the reassignment stores back the
+            // same object with its navHostController set.
+            activity.deepLinkRouter = activity.deepLinkRouter.apply {
+                this.navHostController = navHostController
+            }
+            ApplicationState(navHostController)
+        }
+
+    // Keeps one banner configuration until either of its inputs changes.
+    @Composable
+    private fun rememberBannerConfig(): BannerConfig {
+        val uiConfig = activity.champsUiConfig
+        val commonStringConfig = activity.champsCommonStringConfig
+        return remember(uiConfig, commonStringConfig) {
+            BannerConfig(uiConfig, commonStringConfig)
+        }
+    }
 }
